When the classroom list cannot be loaded, the screen waiting for it is never told. If every retry fails, the error is quietly dropped and no event is posted. A reply that is not valid JSON does post the event, but it looks exactly like a school level with no classrooms. The signup page therefore either waits forever or shows an empty picker with no explanation. Listeners should always hear back once the fetch ends. They should be able to tell a failed load from a genuinely empty one and see the last network error, so they can offer a retry or a message.

The class starts its request from the constructor. On success it parses the body, fills dataModels and posts a GetSchoolClassroomTriggerEvent carrying request_code. The signup page builds the object and then reads getDataModels, so probably it acts only when that event arrives. The event is the only signal the caller gets, and it is posted only from onResponse.

The error path has no ending. While connect_counter <= TRY_CONNECT_MAX, onErrorResponse schedules a retry through a Handler after 100 to 500 ms. The retry's run() sends the request and then increments the counter. Once the counter has passed 10, the error is ignored, and the existing comment says plainly that no event is posted. The success path has a second blind spot. getDataFromJSONString catches any exception from new JSONArray or the parser and only prints it. onResponse then posts the event anyway, with dataModels empty. A body of "[]" and a body of an HTML error page reach the listener in exactly the same way.

Two things are wanted. The event should be posted when the retries run out. The instance should also carry a state the listener can query: whether the load failed, and which VolleyError was seen last. I keep one event type and add two getters rather than inventing a separate failure event. GetSchoolClassroomTriggerEvent lives elsewhere, and every listener already keys on it and on request_code. Listeners that never call the new getters behave as today in the success case. In the exhausted-retry case they now receive an event with an empty list instead of nothing, which is the behaviour the task asks for.

The state is a boolean load_failed and a VolleyError last_error, both on the instance, next to connect_counter. onErrorResponse records the incoming error before deciding whether to retry, so last_error always holds the most recent failure. The existing if keeps its exact condition and body. A new else branch sets load_failed to true and calls sendTriggerEvent. onResponse first resets load_failed to false and last_error to null, then parses. That way a success after several failed attempts does not report a stale error.

For the malformed-body case, the catch in getDataFromJSONString sets load_failed to true before printing the stack trace. Because onResponse clears the flag before calling getDataFromJSONString, the order works out: the flag ends up true only if parsing throws. The empty-array branch stays as it is. A valid "[]" leaves load_failed false, which is the honest answer that the level has no classrooms. Rows dropped one by one inside performData do not mark a failure. That method has its own per-row catch, and one bad row should not hide the good ones.

Two examples make this concrete. First, the server is unreachable. Today, errors arriving at counts 0 through 10 each schedule a retry, 12 requests go out in total, and the twelfth error sees connect_counter 11 and is dropped. The listener hears nothing. With the change, that twelfth error takes the else branch and the event is posted. isLoadFailed() returns true and getLastError() returns that twelfth VolleyError. Second, the server answers "<html>…". Today the event is posted and getDataModels is empty. With the change the event is still posted with an empty list, but isLoadFailed() returns true, whereas a reply of "[]" gives false.

There are a few edge cases. The give-up path fires once per instance: it runs only when a failed attempt leaves no further retry, and no retry is scheduled after it. The chain also ends at the first success, so the event cannot be posted twice. When the else branch runs, no response has been parsed on this instance, so dataModels is still the empty list it started as and needs no clearing. getLastError returns null on a clean success and on a malformed body, since the network call itself worked. Callers should rely on isLoadFailed for the yes/no answer.

Several comments become false and need correcting. The header says failed requests are retried until the counter passes the maximum and says nothing about what follows. The comment in onErrorResponse says the error is dropped and no event is posted. The comment in onResponse describes a malformed body as indistinguishable. All three should describe the new ending. The import list needs nothing new, because VolleyError is already imported for the error listener. The public names getDataModels, REQUEST_TAG and the constructor signature stay as they are, so the signup page compiles unchanged.

A test should pin down four cases. First, a queue that always fails: after the twelfth failure exactly one event is posted, with load_failed true and last_error set. Second, a queue that fails twice and then returns a valid array: one event, load_failed false, last_error null, rows present. Third, a non-JSON body: one event, an empty list, load_failed true. Fourth, "[]": one event, an empty list, load_failed false.

@@ -5,7 +5,9 @@
  * converted into dataModels, and then a GetSchoolClassroomTriggerEvent carrying the caller's
  * request_code is posted on MainBus. A listener reacting to that event reads the rows through
  * getDataModels. Failed requests are retried after random short delays until connect_counter
- * passes TRY_CONNECT_MAX.
+ * passes TRY_CONNECT_MAX; the event is then posted anyway with the load marked as failed, so the
+ * listener always hears back. isLoadFailed tells a failed load (network or unparseable body) from
+ * a genuinely empty classroom list, and getLastError returns the last network error seen.
  */
 package school.dranolix.jabjaiapp.shareddata;
 
@@ -38,6 +40,11 @@
     private final int TRY_CONNECT_MAX = 10;
     private int connect_counter = 0;
 
+    // Set when retries are exhausted or the response body cannot be parsed.
+    private boolean load_failed = false;
+    // The error from the most recent failed attempt, cleared when a response arrives.
+    private VolleyError last_error = null;
+
 
     private Context mContext;
     private RequestQueue mQueue;
@@ -68,18 +75,23 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                load_failed = false;
+                last_error = null;
                 getDataFromJSONString(response);
                 sendTriggerEvent();
-                // Parse errors are swallowed inside getDataFromJSONString, so this event is posted
-                // even for a malformed body, with dataModels left empty.
+                // Parse errors are swallowed inside getDataFromJSONString, which marks the load as
+                // failed, so this event is posted even for a malformed body, with dataModels left
+                // empty and isLoadFailed returning true.
                 connect_counter = 0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                last_error = error;
                 // connect_counter grows by one after each delayed retry is sent. Retries are
                 // therefore scheduled for counts 0 to 10, 11 in all, giving up to 12 requests.
-                // After that the error is dropped and no event is posted.
+                // After that the load is marked as failed and the event is still posted, so the
+                // listener is not left waiting.
                 if (connect_counter <= TRY_CONNECT_MAX) {
                     int delay = Utils.getRandomRange(100, 500);
 
@@ -93,6 +105,9 @@
                             connect_counter++;
                         }
                     }, delay);
+                } else {
+                    load_failed = true;
+                    sendTriggerEvent();
                 }
             }
         });
@@ -114,6 +129,9 @@
                 performData();
             }
         } catch (Exception e) {
+            // A body that is not a JSON array, or that the parser rejects, counts as a failed load
+            // rather than an empty classroom list.
+            load_failed = true;
             e.printStackTrace();
         }
     }
@@ -143,4 +161,12 @@
     public List<SchoolClassroomDataModel> getDataModels() {
         return dataModels;
     }
+
+    public boolean isLoadFailed() {
+        return load_failed;
+    }
+
+    public VolleyError getLastError() {
+        return last_error;
+    }
 }
